Two pictures taken within the same millisecond, or a leftover file with the same timestamp name, get the same image file back. The existing file is then handed out again and overwritten. Each call should give a file that did not exist before. The first name stays as it is, and a distinct name is used only when that one is already taken.

Today the method builds the name from "IMG_" plus System.currentTimeMillis() and ".jpg", then calls file.createNewFile(). It ignores the boolean result. When a file with that name already exists, createNewFile returns false and leaves it alone. The method still returns that same File. The existing comment even admits that two calls within one millisecond produce the same file. It also happens when an earlier run left a file with that name behind. For the camera flow, whose caller stores the result as the capture target, this means a previous photo gets overwritten, or two captures end up sharing one path.

I want to keep the first candidate name exactly as it is now, so ordinary calls see no difference. Only when createNewFile reports that the name was already taken do I try a suffixed variant of the same timestamp: base, then base_1, base_2 and so on, each ending in ".jpg". I check the boolean that createNewFile already returns instead of calling exists() first, because createNewFile is atomic. A separate exists() check would leave a window in which another caller could create the file between the check and the creation. I also considered waiting for the clock to advance, or adding a random part to the name. The first only moves the race somewhere else. The second changes the naming for every call without need.

The loop needs a bound. If something other than a name clash makes createNewFile keep returning false, it must not spin forever. I put the limit in a class constant of 100 attempts, counting the unsuffixed name. When all of them are taken, the method returns the last candidate, which is the same fallback the old code always had. An IOException, for example because mkdirs failed and the directory is missing, still goes to printStackTrace, and the File object is still returned. That error path stays as it was. The comment on naming has to be rewritten because it currently describes the collision as accepted behaviour.

As an example, at time 1700000000000 the first call creates and returns IMG_1700000000000.jpg, as it does today. A second call in the same millisecond today gets IMG_1700000000000.jpg back again. With the new logic its createNewFile on that name returns false, so it creates and returns IMG_1700000000000_1.jpg. A third call in that millisecond gets IMG_1700000000000_2.jpg.

A test should create a file named IMG_<now>.jpg in a temporary directory before calling the method. It cannot control the clock, so it should instead fill the directory with the names that the timestamps around the call would produce, or simply call the method repeatedly in a tight loop. Then it asserts that every returned path is distinct and that each file exists. It should also check that a call into an empty directory still yields a name without a suffix.

@@ -21,6 +21,11 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+    /**
+     * createFile 在同名文件已存在时最多尝试的文件名个数（含不带序号的文件名）
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static boolean isSDCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -125,12 +130,18 @@
      * 在目录 dir 下建一个新的 jpg 文件（以时间命名）
      */
     public static File createFile(File dir) {
-        // Names use the current time in milliseconds, so two calls within the same millisecond
-        // produce the same file; createNewFile then leaves the existing file in place.
+        // Names use the current time in milliseconds. When that name is already taken (two calls
+        // within the same millisecond, or a leftover file), a counter suffix is appended until
+        // createNewFile reports that it created a new file, up to MAX_NAME_ATTEMPTS names.
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String baseName = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, baseName + ".jpg");
         try {
-            file.createNewFile();
+            int attempt = 1;
+            while (!file.createNewFile() && attempt < MAX_NAME_ATTEMPTS) {
+                file = new File(dir, baseName + "_" + attempt + ".jpg");
+                attempt++;
+            }
         } catch (IOException e) {
             // A creation failure is only printed, and the File object is returned anyway.
             e.printStackTrace();
